The test stand-in for the native side keeps every event it has ever received for as long as the instance lives. A test that drives several steps, such as a purchase followed by a restore, cannot tell which events belong to the later step: values returns the earlier step's events too, and index-based checks on names count from the very first event. Tests need a way to forget what has been recorded so far, either everything or only the events of one name, so that a later step can be checked on its own. When printing is on, the printed output should show where that happened.

NativeSide records each callback by appending the name to names and the event to events inside the synchronized onEvent. Nothing ever takes anything out of those two lists. values walks every recorded entry and collects those whose name matches, and last takes the final one of those. For a test with a single step that is enough, but a test with several steps sees everything from the start. The IAP tests, for example, read values("IAP.onPayResult") as the list of restored purchases, and any purchase result recorded before the restore lands in that same list. The ads test checks names.subList(0, 2), which only works as long as those are the first two events the instance has seen.

Making a new NativeSide for each step is not a real answer, because the constructor hands the instance to NativeBridge.setReceiver, so a second instance probably replaces the first as the receiver. The test then juggles two objects, one of which stops hearing anything. Recording a mark and filtering by index would keep the history but would need a new variant of values and last. Forgetting fits better: after a clear, values, last, names and events all describe only what arrived afterwards, and every existing reader works unchanged.

I want two forms. clear() empties both lists, and clear(String name) removes only the entries of that name, leaving the others in arrival order. Both return how many events they forgot, which a test can assert on. Both are synchronized on the instance like onEvent and values, because the callbacks arrive on whatever thread delivers them.

The class relies on names and events staying index-aligned, as the comment on the fields says. Clearing everything keeps that trivially. For the named form I walk the lists from the end and remove index i from both. Going backwards means a removal never shifts an index still to be visited. Calling remove with an int selects List.remove(int) rather than remove(Object), so the right position goes from both lists. The field comment needs to mention that clear also works under the same lock, and the class comment needs to list clear among the methods that hold the lock and say what it is for.

Because print exists for the host example, which follows the event stream on the console, a clear should leave a visible trace there. Otherwise the printed log and the recorded state disagree without warning. When print is set I print a line such as "-- cleared 2 events" or "-- cleared 1 IAP.onPayResult events". With print off nothing is written, just as onEvent writes nothing.

An example. Suppose the recorded names are [IAP.onInitialized, IAP.onPayResult] and the test then starts a restore that produces one more IAP.onPayResult. Today values("IAP.onPayResult") returns two arrays, the purchase and the restored one. If the test calls clear("IAP.onPayResult") before the restore, the call returns 1 and names becomes [IAP.onInitialized]. After the restore, values("IAP.onPayResult") returns only the restored array. Calling clear() on the original two entries instead returns 2 and leaves both lists empty, so names.subList(0, 2) checks would count from the step that follows.

The obvious caveat is timing. A callback still in flight can arrive after the clear and then belongs to the next step. Tests should call settle before clearing, just as they do before reading. After a clear, last on a name with no new events still throws IndexOutOfBoundsException, exactly as it does when the name never arrived. I update its comment to say so. Nothing about onEvent, values, last, describe or settle changes for callers that never clear, so every existing test keeps its results.

A test for this should check the returned counts. It should check that clear(name) leaves the other names in order and that names and events stay the same size with matching entries. It should also check that last on a cleared name throws until a new event of that name arrives.

@@ -2,8 +2,10 @@
  * Records every event handed to it as a receiver, in arrival order, and prints each one when print
  * is set. The constructor passes the new instance to NativeBridge.setReceiver. Tests then call
  * settle to let queued background and main-looper work finish, and read the results through values
- * or last, which match events by name. The event lists are filled on whatever thread delivers the
- * callback, so onEvent and values hold the instance lock.
+ * or last, which match events by name. Between steps of a test, clear forgets the events recorded
+ * so far, all of them or only those of one name, so that a later step reads only its own events.
+ * The event lists are filled on whatever thread delivers the callback, so onEvent, values and
+ * clear hold the instance lock.
  */
 package com.aldelia.example;
 
@@ -27,7 +29,8 @@
 
     /**
      * names and events stay index-aligned: entry i of names is the name of entry i of events,
-     * because onEvent adds to both under the same lock.
+     * because onEvent adds to both, and clear removes the same index from both, under the same
+     * lock.
      */
     public final List<String> names = new ArrayList<String>();
     public final List<Object> events = new ArrayList<Object>();
@@ -47,6 +50,38 @@
         }
     }
 
+    /**
+     * Forgets every event recorded so far, so that a later step of a test reads only the events
+     * that arrive after it. Returns how many events were forgotten.
+     */
+    public synchronized int clear() {
+        int count = names.size();
+        names.clear();
+        events.clear();
+        if (print) {
+            System.out.println("-- cleared " + count + " events");
+        }
+        return count;
+    }
+
+    /** Forgets the events of that name only, keeping the others in arrival order. Returns how many were forgotten. */
+    public synchronized int clear(String name) {
+        int count = 0;
+        // Walking backwards keeps the indexes still to visit valid while entries are removed, and
+        // removing the same index from both lists keeps them aligned.
+        for (int i = names.size() - 1; i >= 0; --i) {
+            if (names.get(i).equals(name)) {
+                names.remove(i);
+                events.remove(i);
+                ++count;
+            }
+        }
+        if (print) {
+            System.out.println("-- cleared " + count + " " + name + " events");
+        }
+        return count;
+    }
+
     /** Each event of that name: an Object[]'s items, or the event object. */
     public synchronized List<Object[]> values(String name) {
         List<Object[]> values = new ArrayList<Object[]>();
@@ -64,8 +99,8 @@
 
     public Object[] last(String name) {
         List<Object[]> values = values(name);
-        // With no event of that name, values is empty and the index is -1, so this throws
-        // IndexOutOfBoundsException.
+        // With no event of that name, including when every one was cleared and none arrived
+        // since, values is empty and the index is -1, so this throws IndexOutOfBoundsException.
         return values.get(values.size() - 1);
     }
 
